Download requests always use the 1.00 layout of nfeDownloadNF, both to pick the schema used for validation and as the message version sent to SEFAZ. Callers need to request another layout version through a parameter, with 1.00 remaining the default, so newer layouts work without a code change.

Today the command passes the literal "1.00" in three places. It goes to getSchema to look up the nfeDownloadNF schema, to validarXml to check the outgoing body, and to executor.executeWs as the message version. The version is fixed, so a caller whose XML follows another layout has no way in. Validation runs against the 1.00 schema and the message version sent is 1.00, whatever the document says.

The command already reads optional flags from param, such as RETURN_XML at the end. I will take the version the same way, from an optional VERSAO entry. The value is resolved once into a final local, so it stays consistent across all three uses and the anonymous WebServiceInvoker can capture it like it captures cUf. I could have added a separate parameter only for the message version. That would let validation and the wire version drift apart, and that mismatch is exactly what needs avoiding. So one value drives both.

On edge cases, a missing key behaves exactly as now. A null, empty or all-blank value also falls back to "1.00", because a blank version would only make the schema lookup fail in a confusing way. Surrounding whitespace is trimmed. A version with no registered schema still fails inside getSchema or validarXml, as an unknown schema would fail today. I don't add my own check, since the manager owns the list of known schemas. The file header comment and the comment inside the invoker both mention "1.00" as fixed, so both need rewording. Callers that build the command through the commands map and pass no VERSAO see no difference.

For example, param {RETURN_XML=""} gives versao "1.00" before and after, so the schema, validation and executeWs arguments are unchanged. Param {VERSAO=" 2.00 "} is ignored today and 1.00 is used. With the new code, getSchema("2.00", "nfeDownloadNF") is called, and executeWs receives "2.00". A test should cover the default, the blank fallback and the trimmed override reaching executeWs.

@@ -1,7 +1,8 @@
 /*
  * Requests the download of NF-e XML from the state web service and wraps the reply in a service
- * return. The request is validated against the version 1.00 nfeDownloadNF schema once the
- * company's AssinadorNFe is made current by CNPJ. The state URL for nfeDownloadNF is then resolved
+ * return. The request is validated against the nfeDownloadNF schema of the requested layout version
+ * (1.00 unless the VERSAO parameter names another) once the company's AssinadorNFe is made current
+ * by CNPJ. The state URL for nfeDownloadNF is then resolved
  * and the call goes through the factory's nfeDownloadNF executor.
  */
 package br.com.meldaria.nfe.mde;
@@ -32,11 +33,16 @@
 		final NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		br.com.meldaria.nfe.AssinadorNFe.setCurrent(empresaInfo.getCnpj());
 
-		SchemaInfo schemaInfoConsReci = nfeWebServiceManager.getSchema("1.00", "nfeDownloadNF");
+		// The layout version defaults to "1.00"; the caller may choose another through the VERSAO
+		// parameter. A missing or blank value keeps the default.
+		String versaoParam = param.get("VERSAO");
+		final String versao = (versaoParam == null || versaoParam.trim().length() == 0) ? "1.00" : versaoParam.trim();
+
+		SchemaInfo schemaInfoConsReci = nfeWebServiceManager.getSchema(versao, "nfeDownloadNF");
 		// The header is built here and handed to callWs, but the invoker below does not use it.
 		String cabecalhoXmlConsulta = nfeWebServiceManager.buildCabecalho(schemaInfoConsReci);
 
-		nfeWebServiceManager.validarXml("1.00", schemaInfoConsReci, xml.getBytes("UTF-8"));
+		nfeWebServiceManager.validarXml(versao, schemaInfoConsReci, xml.getBytes("UTF-8"));
 
 		log.debug(xml);
 
@@ -47,9 +53,9 @@
 
 		WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
 			public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
-				// The body goes out with message version "1.00" and the numeric state code taken
-				// from the company's UF.
-				return executor.executeWs(urlWs, xml, "1.00", cUf);
+				// The body goes out with the same message version used for validation and the
+				// numeric state code taken from the company's UF.
+				return executor.executeWs(urlWs, xml, versao, cUf);
 			}
 		});
 
